After a user taps done on the single-SIM step, the screen has no way to learn what the SIM check found. No SIM and two SIMs look alike to it, and a count that cannot be read ends the attempt with no sign at all. Screens should be able to tell these outcomes apart, so that they can give fitting advice. Existing navigation and callers must keep working as they are.

With READ_PHONE_STATE granted, `goToNextStep` reads the count from `simCardUseCase.getCount()` into a local variable. It then asks only whether that count is non-null and whether it equals 1. The value never leaves the function, so a fragment cannot tell an empty phone from one with two SIMs, although the useful advice differs: insert a SIM in the first case, remove one in the second. The null case is worse, because the existing comment says that such an attempt ends silently. The user taps done, nothing happens, and the screen has nothing to react to.

I want to publish the outcome from the view model as a `simCheckResult` LiveData, built the same way as `smsResponse`: a private mutable backing field and a read-only property. The obvious alternative is another callback parameter on `goToNextStep`, or passing the count to the dialog lambdas. The callers already pass lambdas positionally, and a new last parameter, even one with a default, could capture a trailing lambda meant for the current last one. LiveData leaves the signature alone, and each screen can adopt it when it has something to say. I prefer an enum to the raw number because a null `Int` would be ambiguous: it could mean either that no check has run yet or that the count was unreadable. With the enum, a null value means only that no count has been attempted, and `UNKNOWN` stands for the unreadable count.

Order matters here. The result has to be set before the `count` checks, so that a dialog lambda reading `simCheckResult.value` gets the current attempt and not the previous one. For the same reason I use `value` rather than `postValue`, which would deliver the result later. Assigning `value` requires the main thread. `goToNextStep` drives dialogs and step changes, so it probably always runs there, but the place where the activity invokes `onPermissionGranted` still has to be checked.

Take a count of 0. At present it merely fails `count == 1`, exactly as 2 does. With the new property, 0 publishes `NO_SIM` and 2 publishes `SEVERAL_SIMS`, and both then go through the same checks as before. A null count still skips the `count != null` block, so it opens no dialog and changes no step, but observers now receive `UNKNOWN`. The comment about the silent ending has to be reworded to say so. An attempt without the permission never reaches the count and leaves the last result in place. LiveData also hands its latest value to a newly attached observer, so a screen that opens a dialog from an observer must expect a repeat after its view is recreated.

A test should pin the mapping for null, 0, 1 and 2, and check that the result is already readable inside the dialog lambdas. It should also check that a null count still calls none of them.

@@ -47,6 +47,25 @@
         val smsResponse: LiveData<NetworkResult<SendApnResponse>>
             get() = _smsResponse
 
+        /** Outcome of counting the SIM cards in goToNextStep. */
+        enum class SimCheckResult {
+            NO_SIM,
+            SINGLE_SIM,
+            SEVERAL_SIMS,
+
+            /** The count could not be read. */
+            UNKNOWN
+        }
+
+        private val _simCheckResult = MutableLiveData<SimCheckResult>()
+
+        /**
+         * Result of the latest SIM count, or null before the first one. Attempts that stop at the
+         * missing permission leave it unchanged.
+         */
+        val simCheckResult: LiveData<SimCheckResult>
+            get() = _simCheckResult
+
         fun sendApnSms() {
             // Missing keys are sent as empty strings rather than stopping the request.
             val apiKey = sharedPreferences.getString("api_key", null) ?: ""
@@ -83,7 +102,16 @@
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
                 val count = simCardUseCase.getCount()
-                // A null count ends the attempt silently, with no dialog and no step change.
+                // Set before any dialog or step change, so that the dialog callbacks can already
+                // read the result of this attempt.
+                _simCheckResult.value = when (count) {
+                    null -> SimCheckResult.UNKNOWN
+                    0 -> SimCheckResult.NO_SIM
+                    1 -> SimCheckResult.SINGLE_SIM
+                    else -> SimCheckResult.SEVERAL_SIMS
+                }
+                // A null count ends the attempt with no dialog and no step change. Only
+                // simCheckResult reports it.
                 if (count != null) {
                     if (count == 1) {
                         resolveDestination(activity)
